Binding a row in the students info list is harder to follow than its job deserves. The adapter only ever creates one kind of row, yet it checks and casts the holder on every bind. The rule for who has no grade and section is buried in a long condition, and the show and hide steps are written out twice. Simplify this so the rule reads clearly in one place and the adapter is tied to its single row type, no longer quietly skipping a foreign holder. Rows must look exactly as they do today, and code that builds and fills the adapter must not need changes.

The adapter declares itself over the general RecyclerView.ViewHolder, although its own class comment says every holder created is a StudentViewHolder and onCreateViewHolder returns exactly that. Because the declaration is so wide, onBindViewHolder receives a type it cannot use directly, so it tests with instanceof, casts into a second variable, and does all the real work one level deeper. The test can only fail for a holder this class never makes. It is a cost in reading with nothing gained.

The second awkward part is the profile condition. It calls item.getProfileType() up to three times in one long line, comparing against the admin constant, the literal "STAFF" and the teacher constant, and nothing in the code names what the three have in common. Below it, both branches set visibility on ll_grade and ll_section, once with GONE and once with VISIBLE. Someone adding another conditional row has to touch both branches, and forgetting one leaves a recycled row in the wrong state.

I want to fix the type at its source by parameterising the adapter with StudentsInfoAdapter.StudentViewHolder. The qualified name is needed because the nested class is not in scope by its simple name in the class header. Once that is in place, onCreateViewHolder and onBindViewHolder can both use StudentViewHolder, and the check, the cast and the extra nesting go away. Keeping the wide type and only tidying the cast would leave the cause where it is. The holder class itself can keep its package-level access: callers create the adapter and call addItem with a list of invited participants, and neither step mentions the holder type.

For the profile rule I prefer a small private method that takes the profile type and answers whether it belongs to school staff. A collection of the three values would need its own handling of case, whereas three equalsIgnoreCase calls already say it plainly. I keep the calls on the profile type and not on the constants, so a null profile type still throws as it does now. Turning the comparison round would make such a person appear with a grade and section, which is a different result and not something a tidy-up should decide.

With the answer held in one boolean, a single visibility value is enough for both layouts. It has to be applied on every bind, since a recycled holder keeps what the previous item left, so that reason stays next to the two setVisibility calls. The grade and section texts are still set only for people who have them, as today, and the leading colon remains.

Take a person with profile type "staff". Today the second comparison matches despite the lower case, and both layouts become GONE while the two id texts are left alone. In the new form the method returns true, the visibility value is GONE, and the texts are again skipped. Now take someone whose type matches none of the three, with grade id 5 and class id 12. Today the else branch makes both layouts VISIBLE and writes ":5" and ":12"; the new form picks VISIBLE and writes the same two strings. The name is set first in both forms.

One behaviour does shift at the edge. If some code passed in a holder of another class, the present method would read the bean and then do nothing. With the narrower type, that call fails with a ClassCastException, or does not compile where the types are known. I think that is better than a silently blank row, and RecyclerView probably never does this, as it binds holders obtained from the adapter itself. A position past the end of the list still throws from beans.get, so the remark about that needs rewording now that there is no type check to come before.

A test should pin the visible outcome: both layouts hidden for the admin constant, the teacher constant and "STAFF" in mixed case, and shown with the colon-prefixed ids for anyone else. The most valuable case binds one holder twice, first to a staff member and then to a student, and then the other way round, because that is where a mistake in the merged visibility step would show.

@@ -29,7 +29,7 @@
 /**
  * Only one view type is used, so every holder created is a StudentViewHolder.
  */
-public class StudentsInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StudentsInfoAdapter extends RecyclerView.Adapter<StudentsInfoAdapter.StudentViewHolder> {
     Context context;
     List<ParticipantBean> beans;
 
@@ -39,33 +39,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public StudentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.raw_student_info_layout, viewGroup, false);
         return new StudentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bean is read before the type check, so a position at or past beans.size() throws
-        // even if the holder is of another type.
+    public void onBindViewHolder(StudentViewHolder holder, int position) {
+        // A position at or past beans.size() throws here, before any view is touched.
         ParticipantBean item = beans.get(position);
-        if (holder instanceof StudentViewHolder) {
-            StudentViewHolder studentViewHolder = (StudentViewHolder) holder;
-            studentViewHolder.txtStudent.setText(item.getFirstName() + " " + item.getLastName());
-            // The profile type must be non-null, because equalsIgnoreCase is called on it, and the
-            // match ignores case, so "staff" and "STAFF" both hide the grade and section rows.
-            if (item.getProfileType().equalsIgnoreCase(App_Constants.ADMIN_PARTICIPENT) || item.getProfileType().equalsIgnoreCase("STAFF") || item.getProfileType().equalsIgnoreCase(App_Constants.TEACHER_PARTICIPENT)) {
-                // Both branches set visibility explicitly, because recycled holders keep whatever
-                // state the last bound item left.
-                studentViewHolder.ll_grade.setVisibility(View.GONE);
-                studentViewHolder.ll_section.setVisibility(View.GONE);
-            } else {
-                studentViewHolder.ll_grade.setVisibility(View.VISIBLE);
-                studentViewHolder.ll_section.setVisibility(View.VISIBLE);
-                // The colon is prefixed to the raw id, so a grade id of 5 shows ":5".
-                studentViewHolder.txtGrade.setText(":" + item.getGradeId());
-                studentViewHolder.txtSection.setText(":" + item.getClassId());
-            }
+        holder.txtStudent.setText(item.getFirstName() + " " + item.getLastName());
+        boolean hasGradeAndSection = !isSchoolStaff(item.getProfileType());
+        // Visibility is set on every bind, because recycled holders keep whatever state the last
+        // bound item left.
+        int visibility = hasGradeAndSection ? View.VISIBLE : View.GONE;
+        holder.ll_grade.setVisibility(visibility);
+        holder.ll_section.setVisibility(visibility);
+        if (hasGradeAndSection) {
+            // The colon is prefixed to the raw id, so a grade id of 5 shows ":5".
+            holder.txtGrade.setText(":" + item.getGradeId());
+            holder.txtSection.setText(":" + item.getClassId());
         }
     }
 
@@ -84,6 +77,16 @@
         beans.clear();
         beans.addAll(listItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a profile is admin, staff or teacher, and so has no grade or section. The
+     * match ignores case, and the profile type must be non-null.
+     */
+    private boolean isSchoolStaff(String profileType) {
+        return profileType.equalsIgnoreCase(App_Constants.ADMIN_PARTICIPENT)
+                || profileType.equalsIgnoreCase("STAFF")
+                || profileType.equalsIgnoreCase(App_Constants.TEACHER_PARTICIPENT);
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
